On the cancelled flights list, a trip's duration always shows both hours and minutes, even when one of them is zero, so a three-hour flight carries a pointless zero-minutes part. Show only the units that have a value, so durations read naturally in a narrow row.

When a trip has a journey time, onBindViewHolder turns journeyHoursString and journeyMinutesString into numbers and joins them in one expression. That expression always writes the hours with the R.string.hours label, a space, and the minutes with the R.string.minutes label. Nothing checks whether either number is zero. For a single "3h", journeyMinutesString falls back to "0", so the zero that reaches tripDuration is only a parsing placeholder and tells the traveller nothing.

I want to decide this on the parsed numbers and not on the raw strings. A minutes value of zero can come from the "0" fallback, but also from an explicit "0m" or "00m", and all of these should read the same. Returning an empty string for a missing part during splitting would cover only the fallback, and it would also break the toDouble() calls that follow. So I keep the parsing as it is, pass the two Double values to a small private function, and let that function build the text with the same AppUtils.formatDoubleNumber calls and the same string resources.

With "3h", the present code gives 3 with the hours label, a space, and 0 with the minutes label; the new code gives only the hours part. With "2h 30m", both values are non-zero, so the text is the same as today, including the single space between the parts. A lone "45m" gives 45 as minutes, and its hours value is probably the matching "0" fallback, in which case only the minutes part remains.

The case that needs care is "0h 0m", where dropping every zero would leave the view blank, just like a trip with no journey time. I therefore keep the minutes part whenever there is no hours part, so this input shows zero minutes. A test should pin down "3h", "45m", "2h 30m", "3h 0m" and "0h 0m", and check that a null journey time still clears the view.

@@ -133,7 +133,9 @@
             // For "2h 30m" this gives "30m". For a single "3h" it gives "0", and for a single
             // "45m" it gives "45m".
             val journeyMinutesString = if (journeyParts.size > 1) journeyParts[1] else if (journeyParts[0].contains("h")) "0" else journeyParts[0]
-            journeyTime = AppUtils.formatDoubleNumber(journeyHoursString.replace("h", "").toDouble()) + mContext.getString(R.string.hours) + " " + AppUtils.formatDoubleNumber(journeyMinutesString.replace("m", "").toDouble()) + mContext.getString(R.string.minutes)
+            val journeyHours = journeyHoursString.replace("h", "").toDouble()
+            val journeyMinutes = journeyMinutesString.replace("m", "").toDouble()
+            journeyTime = getJourneyTimeText(journeyHours, journeyMinutes)
             holder.tripsBinding.tripDuration.text = journeyTime
         } else {
             holder.tripsBinding.tripDuration.text = ""
@@ -156,6 +158,21 @@
         return MyViewHolder(binding)
     }
 
+    /**
+     * Joins the hours and minutes with their localized labels and leaves out a unit that is zero.
+     * When both are zero the minutes are kept, so that the duration is not shown as blank.
+     */
+    private fun getJourneyTimeText(hours: Double, minutes: Double): String {
+        val durationParts = ArrayList<String>()
+        if (hours != 0.0) {
+            durationParts.add(AppUtils.formatDoubleNumber(hours) + mContext.getString(R.string.hours))
+        }
+        if (minutes != 0.0 || durationParts.isEmpty()) {
+            durationParts.add(AppUtils.formatDoubleNumber(minutes) + mContext.getString(R.string.minutes))
+        }
+        return durationParts.joinToString(" ")
+    }
+
     override fun getItemCount(): Int {
         return myTripsBeanList.size
     }
